Two frame-driven animations in this class misbehave depending on timing. The street fling (case 3) loses speed by a straight-line factor. Any frame of a third of a time unit or longer stops the fling outright, and the same elapsed time split into more frames gives a different result. A leftover speed of 1 or less is never cleared, so the fling never reports that it has stopped. The wavy background (case 6) turns the clock value into a float before dividing it. Once the clock reaches large values, the waves and dots move in visible jumps. Both animations should behave the same however frames are timed and however long the clock has been running.

Case 3 is the per-frame step for the street drag. It adds `delta` to `flingOffset` and `settleOffset`, then acts only when `Math.abs(state.velocity) > 1f`. In that block it advances `position` by `velocity * delta` and multiplies velocity by `coerceAtLeast(1f - delta * 3f, 0f)`. The decay factor is a first-order approximation of exponential decay, and it shows the usual faults. A `delta` of 1/3 or more gives a factor of 0, so a single slow frame kills the fling wherever it happens to be. The result also depends on how the time is sliced. With velocity 50, one step of 0.1 leaves velocity 35 and moves position by 5. Two steps of 0.05 leave 50 × 0.85 × 0.85 = 36.125 and move position by 2.5 + 2.125 = 4.625. The same tenth of a time unit gives a different fling on a faster display.

The second fault in case 3 is at the threshold. When `Math.abs(velocity)` is 1 or less, nothing touches velocity, so a fling that has decayed to 0.9 keeps 0.9 forever. Position no longer moves, so nothing is visibly wrong. But anything that reads `velocity` to decide whether the fling is over never sees zero. The state sits in a "still moving" condition with no motion.

Case 6 is the animated background. Its time comes from `((Number) getValue()).floatValue() / 1E09F`. The value is a nanosecond count, and it is probably a frame clock measured from device boot rather than from when the screen opened. `floatValue()` rounds that count to 24 significant bits before any division. At 1e15 ns, about eleven and a half days, the float spacing is 2^26 ns, roughly 67 ms. The resulting time of about 1e6 seconds has a float spacing of 1/16 s. At sixty frames a second, time then advances in 62.5 ms jumps, so the waves and the twinkling dots freeze for several frames and then leap. Even at 1e14 ns the float time has steps near 8 ms, which already breaks smooth motion. The trouble is not the division but the magnitude at which the float is formed.

I group these two because both branches are driven by the frame clock. `ComposeLambda(3, street)` is the callback passed to `rememberFrameTime`, and `ComposeLambda(6, frame)` draws from the frame value. Both fail the same way: their output depends on how the timing happens to arrive rather than on the elapsed time itself.

For case 3 I replace the linear factor with `exp(-3 * delta)`. Exponential decay composes: two steps of 0.05 multiply to exactly `exp(-0.3)`, the same as one step of 0.1. The factor also never reaches zero, so a frame of 0.5 leaves velocity 50 at about 11.16 instead of 0. Position should match. Moving by `velocity * delta` uses the velocity from the start of the step, which again depends on frame size. I use the exact integral of the decaying velocity over the step instead, `v * (1 - exp(-3Δ)) / 3`. With velocity 50 and delta 0.1, position moves by about 4.32 and velocity becomes about 37.04. Split into two steps of 0.05, the integrals telescope to the same 4.32. The rate 3 is kept so that the feel of a normal frame changes only slightly, from 35 to about 37 after a tenth.

I considered keeping the linear form and only raising the floor above zero. That still leaves the frame-splitting dependence and needs a made-up floor value, so the exponential is the cleaner fix. Sub-stepping long frames into short ones would also work, but it turns one step into a loop and only approximates what the closed form gives exactly.

The threshold gets an else branch that sets velocity to 0. The test against 1 is unchanged, so a speed just above 1 still moves the position once more and decays. A speed of exactly 1 or less now ends the fling instead of lingering. Whether other drag code writes small velocities into the state while a finger is down still has to be checked. The field is probably only the fling velocity set on release, and in that case clearing it below the stop speed is what the threshold always meant. A NaN velocity also fails the `>` test and is now cleared rather than kept.

A negative `delta` was never guarded. It made `1 - 3δ` greater than 1 and grew the velocity. With the exponential the same thing would happen, so the decay step clamps `delta` at zero with `MathUtils.coerceAtLeast`, in the form the branch already uses. The two offset accumulators keep adding the raw `delta` as before, because changing what they count is outside this fix.

For case 6 I convert with `doubleValue()` and divide by `1E09` in double. A double holds nanosecond counts exactly up to 2^53, about a hundred days of uptime, and keeps resolution of a few nanoseconds well beyond that for this use. The double seconds are then reduced modulo a loop length before the float is formed, so the float time always stays below about 15.7 and keeps resolution near a microsecond. The loop length has to keep the wrap invisible. Time enters as `sin(0.8 * time + ...)` for the waves, with period 2.5π, and as `sin(2 * time + dot)` for the dots, with period π. 5π is two wave periods and five twinkle periods. At the wrap both sines have the same value, so the picture does not jump. The row and x offsets inside the sine are constant shifts and do not affect this.

With the new lines, a clock value of 3e9 still gives time 3. A value of 1e15 ns gives 1e6 seconds exactly in double, then 1e6 mod 5π, a number under 15.71 held to about a microsecond. Successive frames then advance by their true 16.7 ms rather than in 62.5 ms jumps. A negative clock value keeps its sign under Java's `%`, and the sines handle that without trouble.

The three numbers become named constants next to the fields so the comments can refer to them: the decay rate, the stop speed and the background loop length. They are private, so nothing outside depends on them, and every caller still passes the same receivers and arguments. Case 3 still returns `Unit.INSTANCE`, and case 6 still draws in the same order. The old comments about the 1 − 3·delta factor, the 35-after-0.1 example and "both stay unchanged" become false, so I rewrite them around the new behaviour and the new worked numbers.

A test should run case 3 twice with the same state. One run uses one step of 0.1 and the other two steps of 0.05, from velocity 50. Both should end near position 4.32 and velocity 37.04. Another case should check that a 0.5 step leaves a nonzero velocity, that a starting velocity of 0.9 becomes 0 without moving position, and that a negative delta leaves position and velocity unchanged. For case 6, a test can check that the computed time for 1e15 ns and for 1e15 ns plus one frame differ by about 0.0167, and that values one loop length apart give the same time.

@@ -57,6 +57,21 @@
      * of the wrong type throws ClassCastException when that branch runs.
      */
     public final Object receiver;
+
+    /**
+     * Rate of the exponential fling decay in case 3: velocity is multiplied by
+     * exp(-FLING_DECAY_RATE * delta) on each step.
+     */
+    private static final float FLING_DECAY_RATE = 3f;
+    /**
+     * Speed at or below which case 3 treats a fling as finished and sets velocity to 0.
+     */
+    private static final float FLING_STOP_SPEED = 1f;
+    /**
+     * Length in seconds of one loop of the case 6 background. 5π is two periods of the wave phase
+     * (0.8 rad/s) and five periods of the dot twinkle (2 rad/s), so wrapping time to it is seamless.
+     */
+    private static final double WAVE_LOOP_SECONDS = 5 * Math.PI;
 
     public ComposeLambda(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
@@ -237,16 +252,24 @@
                 // Both accumulated offsets grow by delta on every call, whatever the velocity is.
                 state.flingOffset += delta;
                 state.settleOffset += delta;
-                // Only a speed above 1 in magnitude moves position and decays velocity; at or
-                // below that, both stay unchanged.
-                if (Math.abs(state.velocity) > 1f) {
-                    state.position += state.velocity * delta;
-                    // The decay factor is 1 - 3*delta, floored at 0. With delta 0.1 and velocity
-                    // 50, position moves by 5 and velocity becomes 35. Any delta of 1/3 or more
-                    // zeroes velocity, after which this block no longer runs.
-                    float drag =
-                            MathUtils.coerceAtLeast(1f - (delta * 3f), 0f);
+                // Only a speed above FLING_STOP_SPEED in magnitude moves position and decays
+                // velocity. A speed at or below it ends the fling: velocity is set to 0 so the
+                // state reports that it has come to rest, and position stays where it is.
+                if (Math.abs(state.velocity) > FLING_STOP_SPEED) {
+                    // A negative delta is treated as no time passing, so it neither moves the
+                    // position nor grows the velocity.
+                    float step = MathUtils.coerceAtLeast(delta, 0f);
+                    // Velocity decays as exp(-3t), so the outcome does not depend on how the
+                    // elapsed time is split into frames, and a long frame only slows the fling
+                    // rather than stopping it. Position advances by the exact integral of that
+                    // velocity over the step, v * (1 - exp(-3*delta)) / 3. With delta 0.1 and
+                    // velocity 50, position moves by about 4.32 and velocity becomes about 37.04;
+                    // with delta 0.5, velocity becomes about 11.16 rather than 0.
+                    float drag = (float) Math.exp(-FLING_DECAY_RATE * step);
+                    state.position += state.velocity * (1f - drag) / FLING_DECAY_RATE;
                     state.velocity *= drag;
+                } else {
+                    state.velocity = 0f;
                 }
 
                 return Unit.INSTANCE;
@@ -275,9 +298,15 @@
             case 6: {
                 U.d_2 $this$Canvas = (U.d_2) arg;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                // The receiver's value is divided by 1e9, so a value of 3e9 gives time 3. That
-                // time drives both the wave phase and the dot twinkle.
-                float time = ((Number) ((z.R0_2) receiver).getValue()).floatValue() / 1E09F;
+                // The receiver's value is in nanoseconds and is divided by 1e9, so a value of 3e9
+                // gives time 3. That time drives both the wave phase and the dot twinkle. The
+                // division is done in double precision and the result is wrapped to one loop of
+                // WAVE_LOOP_SECONDS before it becomes a float. Otherwise a clock that has run for
+                // days leaves the float time with steps of several milliseconds or more, and the
+                // waves and dots stutter. The loop is a whole number of periods of both
+                // sin(0.8*time) and sin(2*time), so the wrap does not show.
+                double seconds = ((Number) ((z.R0_2) receiver).getValue()).doubleValue() / 1E09;
+                float time = (float) (seconds % WAVE_LOOP_SECONDS);
                 // The background rect is drawn first so the lines and dots paint over it.
                 DrawScope.drawRect($this$Canvas, PaletteKt.background, 0L, 0L, 0.0f, 126);
                 // Faint wavy lines drifting slowly.
